MediaUtils starts the camera, the recorder and the two pickers, but leaves every hosting activity to decode the results by hand. It must know the bare request codes 1, 2, 3 and 6. It must check the result code itself. For a photo, it must fetch the output path from CCPAppinit and judge whether a usable file was written. A cancelled capture can also leave an empty file in the thumbnail cache.

MediaUtils should offer one call that an activity can make from onActivityResult. That call should report a taken photo by its path, pass each video or picture result on, and report cancellations. The request codes should be public named values. Today's codes and results must stay the same for activities that keep their own handling.

Today this class does only half of the job. Each launch casts the context to BaseActivity and calls startActivityForResult with a literal: 6 for the photo album, 1 for the camera, 2 for either recording path and 3 for the video album. The header comment lists the same numbers so that the activity's onActivityResult can match them. After that the class has nothing more to say. Every activity that uses it has to repeat the same switch over those numbers, and the numbers exist only as literals and in comments.

The photo case is the most awkward. takePhoto builds the output path from Constants.STORAGE_PATH_CACHE_THUMBNAIL and the current time, and stores it with CCPAppinit.getInstance(context).setTakePhotoUrl. It then hands the file to the camera app as EXTRA_OUTPUT. The camera app usually returns no data for that request, so the only way to find the picture is to read getTakePhotoUrl back. The comment says as much ("where it can be read back after the camera returns"), but the class leaves that step to each caller. Each caller must also decide what a RESULT_OK with no usable file means, and clean up after a cancelled capture.

I want MediaUtils to own the return trip as well as the launch. The activity calls handleActivityResult(requestCode, resultCode, data) from its onActivityResult. The method returns true when the code is one that MediaUtils started, and false otherwise, so the activity can keep handling its own codes. The results go to a listener interface, set the same way as the existing ShotOnClickListener. The shot entry already uses a callback set by a setter, so a second callback with a matching setter fits the class better than any return value or static helper.

The request codes become public static final constants with the same values they have now: REQUEST_TAKE_PHOTO = 1, REQUEST_RECORD_VIDEO = 2, REQUEST_CHOOSE_VIDEO = 3 and REQUEST_CHOOSE_PICTURE = 6. Keeping the values is essential. Activities that already switch on the literal numbers must go on working without being touched, and the new method has to recognise exactly what the launches send. All five startActivityForResult calls switch to the constants, including both branches of takeVideo, so the launch side and the result side cannot drift apart. The SELECT_PIC_TYPE extras of 1 and 3 are a different thing and stay as literals.

I considered changing the launches to return data in a new way, for example by putting the photo path into the Intent. But the camera intent goes to a foreign app, and the picker screens belong to the wider program, whose result format I should not change. So the new method reads what already comes back. For the photo it reads the stored path. For the other three it passes the returned Intent on unchanged, because I can't know what extras SelectPicActivity, SelectPicShowImageActivity or RecVideoActivity put into it. The listener therefore gets onVideoRecorded(Intent), onVideoChosen(Intent) and onPictureChosen(Intent), and the documentation says the Intent may be null. The pre-Honeycomb system recorder probably returns the video Uri in getData(), which the caller can read from the same Intent.

A taken photo is reported as onPhotoTaken(String path). The path comes from CCPAppinit.getInstance(context).getTakePhotoUrl(). That value is handed to new File in takePhoto and is set from a String, so it is probably a String. The photo counts as taken only when the result is Activity.RESULT_OK and the file exists with a length above zero. A RESULT_OK with an empty or missing file gives the caller nothing it can use, so I treat it like a cancellation.

Any result that yields no usable media goes to onMediaCancelled(int requestCode). For the three Intent-based requests that means resultCode != RESULT_OK. One method with the request code is enough for the caller to tell which action was abandoned, and it avoids four near-identical cancel methods. RESULT_OK lives on android.app.Activity, so that import comes with the change.

Cleanup is the other part of the photo case. If the capture is abandoned or fails and a zero-length file sits at the stored path, I delete it. Camera apps often create the target before the user shoots, and these files pile up in the thumbnail cache folder. I delete only a file of length zero, so a partly written or real picture is never removed on a non-OK result, in case a camera app returns an odd code after writing.

For the listener being unset, I looked at the shot listener. Its click handler calls onShot with no null check. I don't copy that here, because handleActivityResult is opt-in and the activity may call it before or without setting a listener. A known code is still consumed and true is returned, while nothing is reported. For the photo case, the empty-file cleanup still runs without a listener. That cleanup is housekeeping for the class's own cache file, not a message to the caller.

Take a cancelled photo as an example. Today the activity gets onActivityResult(1, RESULT_CANCELED, null), and unless it knows about getTakePhotoUrl, a zero-length file the camera created is left in STORAGE_PATH_CACHE_THUMBNAIL. With the new method, handleActivityResult(1, RESULT_CANCELED, null) returns true, finds the file at the stored path with length 0, deletes it, and calls onMediaCancelled(1). A successful shot, handleActivityResult(1, RESULT_OK, null) with a non-empty file at the stored path, calls onPhotoTaken with that exact path and returns true.

A second example shows the routing. handleActivityResult(6, RESULT_OK, data) calls onPictureChosen(data) and returns true. handleActivityResult(3, RESULT_CANCELED, null) calls onMediaCancelled(3). An unrelated code such as 42 reaches the default branch and returns false, and the listener is not touched. An activity whose own code happens to be 1, 2, 3 or 6 would clash with these launches, but it already does today. The named constants at least make that clash easy to see.

Nothing a current caller uses changes. The constructor, showImageAlert, showVideoAlert, setShotOnClickListener, the static startVideoPlayer and the ShotOnClickListener interface keep their signatures and behaviour. The dialog still sets isVideo and reads it at click time. The request codes still reach the activity's onActivityResult with the same values. The existing caller builds a MediaUtils, sets the shot listener and calls the two show methods, and all of that still compiles and acts the same.

The header comment has to change. It now says results reach onActivityResult with the four numbers. It should add that they can be routed through handleActivityResult, and name the constants. The takePhoto comment about reading the path back should say that handleActivityResult now does this. The openPhotoAlbum and openVideoAlbum comments refer to the numeric codes and should refer to the constants instead.

A test should pin down several cases. Each of the four constants maps to its own listener method on RESULT_OK. Any non-OK result gives onMediaCancelled with the same code. An unknown code returns false and reports nothing. For the photo, it should check three things. A RESULT_OK with a missing or empty file reports a cancellation rather than a path. A zero-length file is deleted on a non-OK result. A non-empty file is never deleted. Finally, a null listener must not throw for any known code.

@@ -3,11 +3,14 @@
  * for a result. One ChooseHeadDialog is built lazily and reused; each show method sets isVideo
  * before showing it, and the shared click listeners read that flag at click time to choose photo
  * or video actions. Results reach the hosting activity's onActivityResult with request code 1 for
- * a camera photo, 2 for a recorded video, 3 for a chosen video and 6 for a chosen picture. The
- * context must be a BaseActivity, since each capture or selection launch casts it.
+ * a camera photo, 2 for a recorded video, 3 for a chosen video and 6 for a chosen picture, also
+ * available as the REQUEST_ constants below. The activity may pass them to handleActivityResult,
+ * which reports them to a MediaResultListener. The context must be a BaseActivity, since each
+ * capture or selection launch casts it.
  */
 package com.jh.ccp.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class MediaUtils {
+
+    /** Request code for a photo taken with the camera app. */
+    public static final int REQUEST_TAKE_PHOTO = 1;
+    /** Request code for a recorded video. */
+    public static final int REQUEST_RECORD_VIDEO = 2;
+    /** Request code for a video chosen from the device. */
+    public static final int REQUEST_CHOOSE_VIDEO = 3;
+    /** Request code for a picture chosen from the album. */
+    public static final int REQUEST_CHOOSE_PICTURE = 6;
 
     private Context context;
     private ChooseHeadDialog dialog;
@@ -124,19 +136,77 @@
         this.shotOnClickListener = listener;
     }
 
+    private MediaResultListener mediaResultListener;
+
+    public void setMediaResultListener(MediaResultListener listener){
+        this.mediaResultListener = listener;
+    }
+
+    /**
+     * Routes a result started by this class to the MediaResultListener. Call it from the hosting
+     * activity's onActivityResult; it returns true when the request code belongs to this class, so
+     * the activity can skip its own handling, and false for any other code. Without a listener a
+     * known code is still consumed, but nothing is reported.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+        switch (requestCode){
+            case REQUEST_TAKE_PHOTO:
+                handlePhotoResult(resultCode);
+                return true;
+            case REQUEST_RECORD_VIDEO:
+            case REQUEST_CHOOSE_VIDEO:
+            case REQUEST_CHOOSE_PICTURE:
+                if(mediaResultListener == null){
+                    return true;
+                }
+                if(resultCode != Activity.RESULT_OK){
+                    mediaResultListener.onMediaCancelled(requestCode);
+                }else if(requestCode == REQUEST_RECORD_VIDEO){
+                    mediaResultListener.onVideoRecorded(data);
+                }else if(requestCode == REQUEST_CHOOSE_VIDEO){
+                    mediaResultListener.onVideoChosen(data);
+                }else{
+                    mediaResultListener.onPictureChosen(data);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handlePhotoResult(int resultCode){
+        String path = CCPAppinit.getInstance(context).getTakePhotoUrl();
+        File photo = TextUtils.isEmpty(path) ? null : new File(path);
+        boolean hasPhoto = photo != null && photo.exists() && photo.length() > 0;
+        if(resultCode == Activity.RESULT_OK && hasPhoto){
+            if(mediaResultListener != null){
+                mediaResultListener.onPhotoTaken(path);
+            }
+            return;
+        }
+        // A cancelled or failed capture can leave an empty file behind in the cache folder; only
+        // a zero-length file is removed, so a written picture is never lost.
+        if(photo != null && photo.exists() && photo.length() == 0){
+            photo.delete();
+        }
+        if(mediaResultListener != null){
+            mediaResultListener.onMediaCancelled(REQUEST_TAKE_PHOTO);
+        }
+    }
+
     private void openPhotoAlbum(){
         Intent intent = new Intent(context, SelectPicActivity.class);
-        // Request code 6 with SELECT_PIC_TYPE 1; the activity's onActivityResult must use the same
-        // codes. The context must be a BaseActivity or the cast fails.
+        // REQUEST_CHOOSE_PICTURE (6) with SELECT_PIC_TYPE 1; the activity's onActivityResult must
+        // use the same code. The context must be a BaseActivity or the cast fails.
         intent.putExtra("SELECT_PIC_TYPE", 1);
-        ((BaseActivity)context).startActivityForResult(intent, 6);
+        ((BaseActivity)context).startActivityForResult(intent, REQUEST_CHOOSE_PICTURE);
     }
 
     private void takePhoto(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output path is built from the cache folder plus the current time in milliseconds,
-        // and stored on the shared CCPAppinit instance, where it can be read back after the camera
-        // returns.
+        // and stored on the shared CCPAppinit instance, where handleActivityResult reads it back
+        // after the camera returns.
         CCPAppinit.getInstance(context).setTakePhotoUrl(Constants.STORAGE_PATH_CACHE_THUMBNAIL + "" + System.currentTimeMillis() + ".jpg");
         // mkdirs also creates any missing parent folders; the folder has to exist for the camera
         // app to write the file into it.
@@ -153,7 +223,7 @@
         // first and a toast is shown when it is null or empty.
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if(infos != null && infos.size() != 0){
-            ((BaseActivity)context).startActivityForResult(intent, 1);
+            ((BaseActivity)context).startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         }else{
             ((BaseActivity)context).showToast(R.string.str_toast_no_support_app);
         }
@@ -161,17 +231,17 @@
 
     private void takeVideo(){
         // On API 11 and above the in-app RecVideoActivity records; older versions fall back to the
-        // system recorder, with the same request code 2.
+        // system recorder, with the same request code REQUEST_RECORD_VIDEO (2).
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             Intent intent = new Intent(context, RecVideoActivity.class);
-            ((BaseActivity)context).startActivityForResult(intent, 2);
+            ((BaseActivity)context).startActivityForResult(intent, REQUEST_RECORD_VIDEO);
         }else {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.1);//录像画质 0:低画质  1：高画质
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,30 * 1000);//限制录像时间
             List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if(infos != null && infos.size() != 0){
-                ((BaseActivity)context).startActivityForResult(intent, 2);
+                ((BaseActivity)context).startActivityForResult(intent, REQUEST_RECORD_VIDEO);
             }else{
                 ((BaseActivity)context).showToast(R.string.str_toast_no_support_app);
             }
@@ -180,10 +250,10 @@
 
     private void openVideoAlbum(){
         Intent intent = new Intent(context, SelectPicShowImageActivity.class);
-        // Type 3 with request code 3 for videos, against type 1 with request code 6 for the photo
-        // album.
+        // Type 3 with REQUEST_CHOOSE_VIDEO (3) for videos, against type 1 with
+        // REQUEST_CHOOSE_PICTURE (6) for the photo album.
         intent.putExtra("SELECT_PIC_TYPE", 3);
-        ((BaseActivity)context).startActivityForResult(intent, 3);
+        ((BaseActivity)context).startActivityForResult(intent, REQUEST_CHOOSE_VIDEO);
     }
 
     /**
@@ -207,4 +277,17 @@
     public interface ShotOnClickListener{
         public void onShot();
     }
+
+    /**
+     * Receives the results that handleActivityResult recognises. Each Intent is passed on as the
+     * started screen returned it and may be null.
+     */
+    public interface MediaResultListener{
+        public void onPhotoTaken(String path);
+        public void onVideoRecorded(Intent data);
+        public void onVideoChosen(Intent data);
+        public void onPictureChosen(Intent data);
+        /** Called with the request code when nothing usable came back. */
+        public void onMediaCancelled(int requestCode);
+    }
 }
